On the HaiXiang verification screen, leaving in the middle of verification is only half guarded. Releasing back while verification runs shows "海象认证中...，请勿关闭页面！", but the key event still goes on to the default handling, so the screen probably closes anyway. The top-bar return button closes it with no warning at all. The screen also gives no protection while the bind result is still being reported to the server after the plugin answers.

Both ways out should ask the user to confirm while verification is in progress or its result is pending. When nothing is pending, they should keep closing the screen right away.

Today the back-key path sits in onKeyUp. When the key is KEYCODE_BACK and authenticating is true, it calls DialogUtils.showTitleMessageDialog with the tip "海象认证中...，请勿关闭页面！". It then returns super.onKeyUp(keyCode, event) in every case, and its own comment says so. On a stock Activity, the back key's key-up is where onBackPressed runs when the key was tracked, so the warning most likely flashes up while the activity finishes underneath it. The tip tells the user not to close the page, but the page closes anyway. That contradiction is the weakness I want to remove.

The second way out is the top-bar button. In onClick, the R.id.button_return case simply calls finish(). It never looks at authenticating, so a user who has just submitted and is waiting for the plugin can leave in one tap with no tip at all.

The third gap is about timing. The authenticating flag is set in the MSG_BANK_INFO branch once the card is reported as supported. It is cleared at the very top of the HXPayCallBack.onResponse in bindCard, before bindPending is checked. After that the callback calls reportBindResult, which posts to "/haixiang/hxBindCardNitice" on a worker thread. The reply comes back later as MSG_BIND_NOTICE, or as MSG_NETWORK_ERROR if the reply is missing or bad. The MSG_BIND_NOTICE dialog is what decides the next screen: status "0" goes on to CertificationSdActivity, and status "2" restarts this screen. If the user leaves in that window, handleMessage bails out early through isActivityGone, and the user never learns the outcome. So "in progress" should cover both the plugin phase and the reporting phase.

I add a second flag, reportPending, next to bindPending. It is set to true in the callback right after bindPending is cleared, which is the single point where exactly one report is about to be sent for the attempt. It goes back to false in handleMessage, in both the MSG_NETWORK_ERROR case and the MSG_BIND_NOTICE case. Those are the only two codes reportBindResult can produce. In MSG_BIND_NOTICE I clear it before the isFinishing/isDestroyed early return, so the flag never stays stuck on a dropped reply. Clearing it on a network error that came from startAuthentication is harmless, because nothing is being reported at that moment.

I considered widening authenticating itself to last until the report reply arrives. But its comment defines it as true "from a supported-card reply until the bind callback fires", and the callback clears it deliberately before the bindPending check. A separate flag keeps that meaning intact and makes the reporting window explicit. A small helper, isVerificationBusy, returns authenticating || reportPending, so both exits ask the same question.

Both exits then go through one method, confirmLeave. If nothing is busy, it calls finish() directly. The return button in the idle case therefore behaves exactly as it does now. If something is busy, it shows a two-choice dialog and only calls finish() from the confirm listener. For the dialog I reuse DialogUtils.showSwitchDialog with the same argument shape the unsupported-card branch already uses: the context, the message, two nulls, a DialogSureBtListener, another null, and the confirm button text. There the last argument is "去换卡"; here it is "离开". That way I rely only on a call pattern the file already makes, and dismissing the dialog any other way simply leaves the user on the screen.

The message becomes a field, leaveWarningTip, beside unsupportedBankTip. It keeps the existing "海象认证中...，请勿关闭页面！" text as its first line and adds a second line asking whether the user really wants to leave. A plain notice became a question, so the wording has to say what confirming does. I add an isFinishing() guard in confirmLeave so a press that arrives while the activity is already closing doesn't try to show a dialog. The MSG_BANK_INFO branch is careful about this for the same reason.

onKeyUp changes in one decisive way. When the key is back and isVerificationBusy() is true, it calls confirmLeave() and returns true without calling super. Consuming the key-up is what stops the default handling from finishing the activity. Every other key, and back while idle, still goes to super.onKeyUp exactly as today. The doc comment above the method says the event is handed to super in every case, which will no longer be true, so I rewrite it. I also update the comment on authenticating, since it says the back key only shows a warning tip.

I looked at overriding onBackPressed instead. The existing hook is onKeyUp, though, and BaseActivity probably has its own key handling that I would rather not bypass. Staying in onKeyUp keeps the change local. The return button does not go through the key path at all, so it needs its own call to confirmLeave either way.

An example of the current behaviour: the card reply has isSupportHx "1", so showAuthenticatedInfo runs and authenticating is true. The user releases back. Today the tip dialog appears and super.onKeyUp runs, which probably closes the screen. With the new lines, the confirmation dialog appears, onKeyUp returns true, and the screen stays until "离开" is pressed. Now take the same state with the return button. Today it calls finish() at once. With the new lines it goes to the same confirmation.

A second example covers the reporting window. The plugin answers "0000": authenticating becomes false, bindPending becomes false, reportPending becomes true, and reportBindResult("2", "0000", ...) is posted. If the user presses return before the reply arrives, today the screen closes and the notice is lost. Now confirmLeave sees reportPending and asks first. When MSG_BIND_NOTICE arrives, reportPending goes back to false, and the return button again closes instantly. If the report fails, MSG_NETWORK_ERROR does the same clearing.

Some edge cases need thought. On a duplicate plugin callback, bindPending is already false, so the early return keeps reportPending from being set twice. If HXPayPlugin.bindCard throws, the catch hides the loader and reportPending never becomes true. authenticating stays as it was, which matches the current meaning that the user is still in the verification step. Pressing back repeatedly while the dialog is up can stack dialogs, as the current tip can. I leave that alone, because the dialog normally captures the back press itself. The MSG_BIND_NOTICE outcomes that call finish() run after reportPending has been cleared, so they are not caught by the confirmation.

A test should pin down several things. Back and return both finish immediately when authenticating and reportPending are false. Both show the confirmation instead of finishing when either flag is true. onKeyUp returns true for back in the busy state and defers to super for other keys. reportPending turns on after the first bind callback and off after MSG_BIND_NOTICE or MSG_NETWORK_ERROR. Confirming in the dialog finishes the activity.

@@ -131,10 +131,16 @@
     private final String unsupportedBankTip = "海象认证目前不支持该类型银行卡的相关服务，请您选择以下类型的银行卡之一进行更换且重新认证：\n" +
             "    中国建设银行、中国农业银行、中国工商银行、交通银行、中国银行、广发银行、平安银行、中国光大银行、北京银行、上海银行。";
     /**
-     * True from a supported-card reply until the bind callback fires; while it is true, the back
-     * key shows a warning tip.
+     * True from a supported-card reply until the bind callback fires; while it is true, leaving
+     * by the back key or the return button asks for confirmation first.
      */
     private boolean authenticating = false;
+    /**
+     * Shown when the user tries to leave while verification runs or its result is still being
+     * reported; confirming closes the screen.
+     */
+    private final String leaveWarningTip = "海象认证中...，请勿关闭页面！\n" +
+            "现在离开可能无法获得认证结果，确定要离开吗？";
     /**
      * Message codes: worker threads send these and handleMessage switches on them.
      */
@@ -147,6 +153,12 @@
      * reports one result at most.
      */
     private Boolean bindPending = true;
+
+    /**
+     * True from the first bind callback until the bind result reply is handled as MSG_BIND_NOTICE
+     * or MSG_NETWORK_ERROR; while it is true, leaving the screen asks for confirmation.
+     */
+    private boolean reportPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,6 +270,8 @@
             hideLoadingDialog();
             switch (msg.what) {
                 case MSG_NETWORK_ERROR:
+                    // A failed bind report also ends the reporting phase.
+                    reportPending = false;
                     showToast(Constants.NETWORK_ERROR_MESSAGE);
                     break;
                 // Code "0" with data stores bankInfo and then either shows the verified details or
@@ -304,6 +318,8 @@
                 case MSG_BIND_NOTICE:
 
                     hideLoadingDialog();
+                    // The report has been answered, so leaving no longer needs confirmation.
+                    reportPending = false;
                     // Only replies whose code was "0" reach this case, because reportBindResult
                     // turns any other reply into MSG_NETWORK_ERROR.
                     final Result<HXBindCardNoticeInfo> result = (Result<HXBindCardNoticeInfo>) msg.obj;
@@ -374,7 +390,8 @@
                 }
                 break;
             case R.id.button_return:
-                finish();
+                // Closes at once when idle; asks first while verification is in progress.
+                confirmLeave();
                 break;
             case R.id.bt_subit_authentication:
                 // The phone entered here becomes BindMob in the bind request.
@@ -442,6 +459,9 @@
                             }
 
                             bindPending = false;
+                            // The result is now being reported; it stays pending until the
+                            // server reply is handled.
+                            reportPending = true;
 
                             // Only "0000" counts as success and is reported as type "2"; any other
                             // code is reported as type "3". An empty message is replaced with 成功
@@ -628,15 +648,53 @@
     }
 
     /**
-     * Shows the tip only when back is released while verification is in progress; the event is
-     * still handed to super in every case.
+     * When back is released while verification is in progress or its result is still being
+     * reported, asks for confirmation and consumes the event; otherwise the event goes to super.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && authenticating) {
-            DialogUtils.showTitleMessageDialog(HaiXiangCheckActivity.this, "海象认证中...，请勿关闭页面！", "提示");
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVerificationBusy()) {
+            confirmLeave();
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * True while verification runs or the bind result has not come back from the server yet.
+     */
+    private boolean isVerificationBusy() {
+        return authenticating || reportPending;
+    }
+
+    /**
+     * Closes the screen right away when nothing is in progress; otherwise shows leaveWarningTip
+     * and closes only when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!isVerificationBusy()) {
+            finish();
+            return;
+        }
+        // No dialog is shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtils.showSwitchDialog(
+                HaiXiangCheckActivity.this,
+                leaveWarningTip,
+                null,
+                null,
+                new DialogSureBtListener() {
+                    @Override
+                    public void onSure(Object data) {
+                        finish();
+                    }
+                },
+                null,
+                "离开"
+        );
+    }
 }
